The navigation binding maps the navigate button and its label, but offers no way to bind a tap action to them. Each screen has to fetch both views and attach the same handler itself. Let a screen give the binding one click listener that covers both views, and let it replace or clear that listener later. Screens that attach their own handlers must see no change.

Today a pass through executeBindings does one thing: inside the lock it sets mDirtyFlags to 0L, and its own comment says there is nothing to bind. The constructor already holds the two views that matter, since it casts views[4] to ImageView and views[3] to TextView for the super call. By the slot comment, slot 4 is navigateButton and slot 3 is navigateTextView. The class has what it needs to wire a tap, but a screen that wants one must reach through to the views and do it twice.

I add a setter, setNavigateClickListener, that stores the listener and lets the next binding pass put it on both views. That fits the division this class already has, where state is marked stale and executeBindings settles it. Attaching the listener directly in the setter would be shorter, but it would bypass the pass. Going through setVariable is the other route the code suggests, but it needs a variable id, and the header says this layout has no variables. For the views I keep two references taken from the same slots in the constructor. The super class probably exposes them as fields too, but I would have to check those names, and the slots are certain.

The main risk is the pass that happens when nobody has used the setter. The constructor ends with invalidateAll, which should lead to a pass soon after creation. If that pass pushed a null listener, it would wipe out any handler a screen had attached directly to the button. So a null field is not enough to decide on, and I keep a separate boolean that turns true on the first call to the setter. Until then the views are not touched. After that, null is a real value meaning "clear it", and every pass applies the current one. The setter finishes with invalidateAll, so no new dirty bit is needed.

Take a screen that passes a listener L. Under the present lines there is no place to hand it over, and a pass moves mDirtyFlags from 0x1L to 0L and leaves both views alone. Under the new lines the pass sets the flags to 0L, reads L with the boolean true, and calls setOnClickListener(L) on both views. For a screen that never calls the setter, the boolean stays false and the pass again only resets the flags. The listener is read under the lock and applied outside it, so no view call runs while the lock is held.

Clearing has one wrinkle: Android's setOnClickListener makes a view clickable even for null, so after clearing, the views still take the tap and do nothing. I accept that, as it is the platform's usual behaviour. A test should pin down that a listener fires from both button and label after executePendingBindings, that a second listener replaces the first, that null silences both, and that a handler set directly on the button survives a pass when the setter is unused. The header and the comment inside executeBindings both say that a pass only clears flags, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the navigation layout with no variables. The constructor maps five views
  * and passes them to BaseNavigationBinding in that constructor's parameter order. executeBindings
- * only clears the dirty flags, and setVariable returns true for any id without storing anything.
+ * clears the dirty flags and, once a navigate click listener has been given, applies it to the
+ * navigate button and its label. setVariable returns true for any id without storing anything.
  */
 package app.databinding;
 
@@ -32,6 +33,14 @@
 	}
 
 	public long mDirtyFlags = -1L;
+
+	private final View mNavigateButton;
+	private final View mNavigateTextView;
+	@Nullable
+	private View.OnClickListener mNavigateClickListener;
+	// Stays false until the setter is used, so listeners put on the views directly are kept.
+	private boolean mNavigateClickListenerSet;
+
 	/**
 	 * 
 	 * @param bindingComponent - View Binding Component.
@@ -47,18 +56,38 @@
 		// navigationImageView, 2 textView6.
 		super(bindingComponent, root, 0, (ImageView) views[4], (ConstraintLayout) views[0], (TextView) views[3], (ImageView) views[1], (TextView) views[2]);
 		this.rootLayout.setTag(null);
+		this.mNavigateButton = (View) views[4];
+		this.mNavigateTextView = (View) views[3];
 		setRootTag(root);
 		invalidateAll();
 	}
 	// bind values
 	@Override
 	public void executeBindings() {
+		View.OnClickListener clickListener;
+		boolean clickListenerSet;
 		// batch finished
 		synchronized (this) {
-			// With nothing to bind, a pass only resets the flags so hasPendingBindings turns
-			// false.
+			// Every pass resets the flags so hasPendingBindings turns false.
 			this.mDirtyFlags = 0L;
+			clickListener = mNavigateClickListener;
+			clickListenerSet = mNavigateClickListenerSet;
 		}
+		if (clickListenerSet) {
+			mNavigateButton.setOnClickListener(clickListener);
+			mNavigateTextView.setOnClickListener(clickListener);
+		}
+	}
+	/**
+	 * Binds one click listener to the navigate button and its label on the next binding pass.
+	 * @param listener - Listener for both views, or null to clear it.
+	 */
+	public void setNavigateClickListener(@Nullable View.OnClickListener listener) {
+		synchronized (this) {
+			mNavigateClickListener = listener;
+			mNavigateClickListenerSet = true;
+		}
+		invalidateAll();
 	}
 	// has pending bindings
 	@Override
